HttpPoster has two post paths that each build the request, execute it, check the status and map exceptions. They have drifted apart. In both, a failure after the response arrives but before its body is fully read leaves the shared client holding a connection. The cart poster can fail this way while it collects cookies. Either path can fail this way on a charset it cannot decode. The next post on the singleton then probably fails too.

The two paths also disagree on a malformed address. The cart poster throws an unchecked exception, while the plain post reports HttpPosterException with ERROR_UNKNOWN.

Both posts should go through one path that always releases the connection and reports failures the same way. Status codes, messages and returned data stay as they are.

HttpPoster is a singleton around one DefaultHttpClient, built with the no-argument constructor. Every post from the checkout flow goes through it: getCartPosterUrl for the authentication lookup and getHtml5CheckoutResponse for the cart landing page. Both delegate to private methods, doPost and doPostToCartPoster. Those methods repeat the same sequence: build an HttpPost, set the shared timeouts, attach the JSON entity and content type, execute, treat anything but 200 as an error, read the body and map exceptions to HttpPosterException codes. The cart variant also collects cookies from the client's store and from the response's Set-Cookie headers before it reads the body.

Only one failure releases the connection explicitly today. On a non-200 status each method calls request.abort() before throwing the status error. Every other failure after execute returns skips that step. In the cart variant the cookie loops run before EntityUtils.toString. Any exception there, such as a null list from fetchSessionCookiesHeaders (whose own javadoc says it may return null), drops into the catch chain as ERROR_UNKNOWN with the response body unread and the request not aborted. In both variants, a 200 response that declares a charset the platform does not know probably makes EntityUtils.toString fail before it opens the stream. For example, a Content-Type ending in charset=x-unknown would surface as ERROR_ENCODING (1000), again with the stream untouched.

Why that matters: a client built this way probably uses a single-connection manager. That manager will not hand out a new connection while the previous one is still allocated. The singleton lives until destroy, so one bad response can make the next post fail as well, and the caller would see it as ERROR_UNKNOWN for no visible reason. destroy shuts the manager down, so the damage does not outlive the instance. But nothing in the checkout flow calls destroy between a failed post and a retry.

The second difference is quieter. doPost creates the HttpPost inside its try. A URL that the constructor rejects, such as a landing URL containing a space, becomes HttpPosterException with ERROR_UNKNOWN (1099). doPostToCartPoster creates the request and sets its params before the try, so the same URL escapes getHtml5CheckoutResponse as a raw unchecked exception. The caller in the context implementation catches HttpPoster.HttpPosterException. It would handle the first case and miss the second. The two methods give two answers for the same mistake only because they were copied apart.

I want one private path, executePost, that owns the request from construction to release. It builds the request inside the try, sets the timeouts, sends the entity, checks the status and then hands the response to a small ResponseReader that turns it into the result. A local completed flag is set only after the reader returns. A finally block aborts the request whenever that flag is still false and a request exists. That one rule covers the status error, exceptions from execute, exceptions from the cookie handling and exceptions from reading the body, with no per-case abort calls to keep in step. doPost becomes a reader that returns EntityUtils.toString of the entity. doPostToCartPoster becomes a reader that runs the existing cookie code unchanged and then builds the CartPosterResponse from the body and the cookie list.

I considered keeping both methods and only adding a finally with abort to each. That would fix the leak, but it keeps the duplication that caused the URL inconsistency. The next change to timeouts or headers would again have to be made twice. I also considered letting executePost read the body as a string and pass the headers out through a list parameter. The cart path would then need an output argument, and the order of work would be hidden in the caller. A reader keeps each path's special work next to its name and keeps the release rule in one place.

The reader's read method declares throws Exception rather than IOException. The cart reader calls the CartPosterResponse constructor, which belongs to the service class, and today that call sits inside a catch-all. I do not want the new shape to depend on what that constructor declares. Widening the signature changes nothing about mapping, because the catches in executePost still match by runtime type: UnsupportedEncodingException gives ERROR_ENCODING, ClientProtocolException gives ERROR_HTTP_PROTOCOL, other IOExceptions give ERROR_IO_EXCEPTION and anything else gives ERROR_UNKNOWN. HttpPosterException extends Throwable, so it cannot come from a reader, and the status error still passes through the Exception catch untouched.

Under the present lines, a 503 from either URL aborts the request and throws code 1003 with message "503". Under the new lines the status branch no longer calls abort itself. It throws the same exception, and the finally block aborts because completed is still false. The exception, its code, its message and the release all stay the same, so I only adjust the comment there to say where the abort now happens. Now take a 200 with an unknown charset. Today it yields ERROR_ENCODING and leaves the connection allocated. Afterwards it yields ERROR_ENCODING and the request is aborted, so the next post starts clean.

The success path must not be disturbed. EntityUtils.toString reads the stream to its end, which probably hands the connection back to the manager, and only then is completed set. The finally block therefore skips the abort, and a reusable connection is not torn down after every good response. Where the request is aborted after execute has already failed inside the client, the abort should be harmless: the client has probably released the connection itself, and an aborted request that is never reused costs nothing. When the HttpPost constructor throws, request is still null, so the null check in the finally keeps the abort from masking the original error with a NullPointerException.

Callers notice one thing: getHtml5CheckoutResponse with a URL that HttpPost rejects now throws HttpPosterException with ERROR_UNKNOWN instead of an unchecked exception. That matches getCartPosterUrl and what the service interface declares. Cookie contents and order, response bodies, status handling, timeouts and the public signatures stay as they are. The comment about the shared params object moves with the timeout calls into executePost and stays true. Cookies are still read from the store after execute, so reading them inside the reader sees the same store as before.

The HttpEntity import served only the old local variable in doPost. With the body read inline in the reader, it becomes unused, and I drop it. fetchSessionCookiesHeaders and isHttpError keep their current behaviour. The possible null from the former is now merely one more failure that releases the connection, not one that strands it.

A test with a faked HTTP layer should pin down three things. First, a 200 response with an unknown charset gives ERROR_ENCODING, and a second post on the same getInstance result then succeeds instead of failing on connection state. Second, getHtml5CheckoutResponse with a URL containing a space throws HttpPosterException with getErrorCode equal to 1099. Third, a 503 still produces code 1003 with message "503" on both paths, and a normal cart response still returns the stored cookies as name=value followed by the raw Set-Cookie values.

@@ -12,7 +12,6 @@
 import java.util.List;
 
 import org.apache.http.Header;
-import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
@@ -113,10 +112,32 @@
 	 * @throws HttpPosterException
 	 */
 	private String doPost(String remoteUrl, String jsonRequest) throws HttpPosterException {
-
-		String responseBody = null;
+		return executePost(remoteUrl, jsonRequest, new ResponseReader<String>() {
+			@Override
+			public String read(HttpResponse httpResponse) throws Exception {
+				return EntityUtils.toString(httpResponse.getEntity());
+			}
+		});
+	}
+
+	/**
+	 * executePost is used to post the request to the server and hand a successful response to the reader.
+	 * Unless the reader returns, the request is aborted on the way out, so a failed post never
+	 * leaves the client holding the connection that the next post needs.
+	 *
+	 * @param remoteUrl is url to which request is sent
+	 * @param jsonRequest request parameters
+	 * @param reader turns the successful response into the result
+	 * @return the reader's result
+	 * @throws HttpPosterException
+	 */
+	private <T> T executePost(String remoteUrl, String jsonRequest, ResponseReader<T> reader) throws HttpPosterException {
+
+		HttpPost request = null;
+		// Set only once the reader has returned; until then the finally block aborts the request.
+		boolean completed = false;
 		try {
-			HttpPost request = new HttpPost(remoteUrl);
+			request = new HttpPost(remoteUrl);
 			HttpParams params = mHttpClient.getParams();
 			// These calls change the client's shared params object, so the timeouts apply to every
 			// request this client sends, not only this one.
@@ -134,14 +155,16 @@
 			if (isHttpError(status)) {
 				// HttpPosterException extends Throwable, not Exception. This status error
 				// therefore passes through the catch blocks below unchanged, carrying the status
-				// number as its message, for example "503". The body is not read: the request is
-				// aborted so that the client's connection is released for the next post.
-				request.abort();
+				// number as its message, for example "503". The body is not read: the finally
+				// block aborts the request so that the client's connection is released for the
+				// next post.
 				throw new HttpPosterException(HttpPosterException.ERROR_HTTP_RESPONSE_STATUS, status + "");
 			}
 
-			HttpEntity responseEntity = httpResponse.getEntity();
-			responseBody = EntityUtils.toString(responseEntity);
+			// Reading the body to its end releases the connection; only then is the post complete.
+			T result = reader.read(httpResponse);
+			completed = true;
+			return result;
 
 		} catch (UnsupportedEncodingException e) {
 			throw new HttpPosterException(e, HttpPosterException.ERROR_ENCODING);
@@ -154,9 +177,11 @@
 
 		} catch (Exception e) {
 			throw new HttpPosterException(e, HttpPosterException.ERROR_UNKNOWN);
-		}
-
-		return responseBody;
+		} finally {
+			if (!completed && request != null) {
+				request.abort();
+			}
+		}
 	}
 
 	/**
@@ -169,61 +194,31 @@
 	 */
 	private HTML5CheckOutServiceImpl.CartPosterResponse doPostToCartPoster(String remoteUrl, String jsonRequest) throws HttpPosterException {
 		
-		HTML5CheckOutServiceImpl.CartPosterResponse  cartPosterResponse = null;
-		HttpPost request = new HttpPost(remoteUrl);
-		HttpParams params = mHttpClient.getParams();
-		HttpConnectionParams.setConnectionTimeout(params, HTTP_TIME_OUT_INTERVAL);
-		HttpConnectionParams.setSoTimeout(params, HTTP_TIME_OUT_INTERVAL);
-		request.setParams(params);
-
-		try {
-
-			request.setEntity(new StringEntity(jsonRequest, "UTF-8"));
-
-			request.setHeader("Content-Type", CONTENT_TYPE);
-
-			HttpResponse httpResponse = mHttpClient.execute(request);
-			int status = httpResponse.getStatusLine().getStatusCode();
-
-			if (isHttpError(status)) {
-				request.abort();
-				throw new HttpPosterException(HttpPosterException.ERROR_HTTP_RESPONSE_STATUS, status + "");
-			}
-
-			// The cookie store holds cookies set by earlier responses on this client as well as by
-			// this one.
-			List<Cookie> listCookies = mHttpClient.getCookieStore().getCookies();
-			List<String> listStrCookies = new ArrayList<String>();
-			for (int i = 0; i < listCookies.size(); i++) {
-				// Each stored cookie is written as name=value, for example "sid=42".
-				listStrCookies.add(listCookies.get(i).getName() + "=" + listCookies.get(i).getValue());
-			}
-
-			List<Header> listHeader = fetchSessionCookiesHeaders(httpResponse);
-
-			// The raw Set-Cookie header values of this response are appended after the stored
-			// cookies. A cookie can therefore appear twice: once as name=value and once as the
-			// full header text.
-			for (int i = 0; i < listHeader.size(); i++) {
-				listStrCookies.add(listHeader.get(i).getValue());
-			}
-
-			String responseBody = EntityUtils.toString(httpResponse.getEntity());
-			cartPosterResponse = new HTML5CheckOutServiceImpl.CartPosterResponse(responseBody, listStrCookies);
-
-		} catch (UnsupportedEncodingException e) {
-			throw new HttpPosterException(e, HttpPosterException.ERROR_ENCODING);
-
-		} catch (ClientProtocolException e) {
-			throw new HttpPosterException(e, HttpPosterException.ERROR_HTTP_PROTOCOL);
-
-		} catch (IOException e) {
-			throw new HttpPosterException(e, HttpPosterException.ERROR_IO_EXCEPTION);
-			
-		} catch (Exception e) {
-			throw new HttpPosterException(e, HttpPosterException.ERROR_UNKNOWN);
-		}
-		return cartPosterResponse;
+		return executePost(remoteUrl, jsonRequest, new ResponseReader<HTML5CheckOutServiceImpl.CartPosterResponse>() {
+			@Override
+			public HTML5CheckOutServiceImpl.CartPosterResponse read(HttpResponse httpResponse) throws Exception {
+				// The cookie store holds cookies set by earlier responses on this client as well as by
+				// this one.
+				List<Cookie> listCookies = mHttpClient.getCookieStore().getCookies();
+				List<String> listStrCookies = new ArrayList<String>();
+				for (int i = 0; i < listCookies.size(); i++) {
+					// Each stored cookie is written as name=value, for example "sid=42".
+					listStrCookies.add(listCookies.get(i).getName() + "=" + listCookies.get(i).getValue());
+				}
+
+				List<Header> listHeader = fetchSessionCookiesHeaders(httpResponse);
+
+				// The raw Set-Cookie header values of this response are appended after the stored
+				// cookies. A cookie can therefore appear twice: once as name=value and once as the
+				// full header text.
+				for (int i = 0; i < listHeader.size(); i++) {
+					listStrCookies.add(listHeader.get(i).getValue());
+				}
+
+				String responseBody = EntityUtils.toString(httpResponse.getEntity());
+				return new HTML5CheckOutServiceImpl.CartPosterResponse(responseBody, listStrCookies);
+			}
+		});
 	}
 
 	/**
@@ -251,6 +246,15 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * ResponseReader turns a successful (200) response into the result of a post.
+	 * Whatever it throws is mapped to an HttpPosterException by executePost, by the same rules as
+	 * failures while sending, and the request is then aborted.
+	 */
+	private interface ResponseReader<T> {
+		T read(HttpResponse httpResponse) throws Exception;
 	}
 
 	/**
